The download database throws away everything it holds whenever its schema version changes. Every download record and every install-failure count is lost. After such an update the app forgets partly finished downloads and their trackers, and failure counts start again from one. Worse, if a newer build is rolled back to an older one, the database cannot be opened at all, because lowering the version is not handled. Version changes in either direction should keep the stored rows for every column that still exists, and should only drop data for columns the new schema no longer has.

Today onUpgrade drops download_info and install_failed_table_name and then calls onCreate, so any upgrade empties both tables. The class comment and the comment on DATABASE_VERSION both say this openly. They treat it as the price of raising the number. Nothing handles a downgrade at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version …"), so an older build would fail when DownloadDBManager first asks for a database from the helper it builds in its constructor. The onUpgrade comment, "Runs for any version change, whatever oldVersion is", is also not quite right. The platform calls onUpgrade only when the stored version is lower.

The cost of the drop is real for this schema. A download_info row carries the download path, ETag, file state, start time and a set of tracker URLs. These are what make a download resumable and reportable. The install_failed_table_name counter exists to accumulate across attempts. Its replace statement reads the old count through COALESCE and adds one. Wiping that table after an update quietly resets exactly the value the table exists to keep.

I want one routine that rebuilds a table from its current create statement while carrying the rows across, and I want both onUpgrade and onDowngrade to use it. For each table it checks sqlite_master for the table. If the table is missing it just runs the create statement, which is what onCreate would have done. Otherwise it renames the table to a temporary name made from the table name plus a fixed suffix, then runs the current create statement. It reads the column names of both tables with PRAGMA table_info and copies the shared columns with INSERT OR REPLACE … SELECT. Last, it drops the temporary table. I run DROP TABLE IF EXISTS on the temporary name before the rename so that a leftover table of that name cannot make the rename fail.

The obvious alternative the code suggests is a chain of version-specific steps inside onUpgrade, such as "if oldVersion < 3, add column x". That would need me to know what each past version looked like. It also does nothing for downgrades, where the newer schema is unknown to the older code by definition. Comparing the live column lists works in both directions and for any pair of versions. It also fits a schema that is defined only by CREATE TABLE IF NOT EXISTS strings. The other option the file hints at, keeping the drop-and-recreate, is the behaviour I am replacing.

A few details matter for correctness. The column list is built in the order of the new table, and every name is wrapped in double quotes. One column here is literally called desc, which is a keyword, and another is called count, so quoting avoids any parse ambiguity in the SELECT list. Names are compared lowercased with Locale.US, because SQLite treats column names without regard to case. INSERT OR REPLACE rather than plain INSERT means that if an older table had a looser key and held two rows for the same down_url, the copy keeps the later row instead of aborting. Columns that exist only in the new table take their defaults. For install_failed_table_name that means count falls back to its DEFAULT 0. Columns that exist only in the old table are dropped, which is the only data loss left.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction that it commits only after the callback returns. If the rename, create or copy throws, everything rolls back and the file stays at its old version with its old tables. Because of that I add no transaction handling of my own.

Example one is the install-failure counter. Suppose a stored database at version 1 has a row with app_name "A", app_package_name "p" and count 3. Under the present lines, opening it with DATABASE_VERSION 2 drops the table. The next failure for that pair then goes through COALESCE(NULL, 0) + 1 and stores 1. Under the new lines the row is copied over unchanged, so the next failure reads 3 and stores 4.

Example two is a rollback. Suppose a future build moves to version 3 and adds a column to download_info, and the app is then reinstalled at version 2. Today getWritableDatabase throws because onDowngrade is not overridden. With the new lines onDowngrade rebuilds download_info from the version 2 create statement. It copies name through e_tag, including app_icon, app_version and both reserve columns, for every URL, and discards only the column that version 3 added. The stored version becomes 2 and the database opens normally.

Nothing about the stored format changes. DATABASE_VERSION stays at 2, the table and column names are untouched, and both replace statements are the same. Code that binds sixteen placeholders to SQL_REPLACE_DOWNLOAD_INFO, or ?1 and ?2 to SQL_REPLACE_INSTALL_FAILED, behaves as before. The constructor and onCreate stay as they are. The new helpers are private or private static. They use Cursor, which needs an import, plus ArrayList, List and Locale from the standard library. A database that is already at version 2 never reaches any of this code.

I also have to fix the comments this makes false. The class header and the DATABASE_VERSION Javadoc both promise that a version change loses every row. They need to describe the rebuild-and-copy behaviour and say that only columns missing from the target schema are lost. The comment inside onUpgrade needs to say that it runs when the stored version is lower. onDowngrade gets its own note explaining why the override exists.

A test should build a file by hand at version 1, with a subset of the current columns and a few rows in each table. It should then open that file through the helper and assert that the rows survive, that the missing columns are NULL or hold their default, and that applying SQL_REPLACE_INSTALL_FAILED continues the count instead of restarting it. A second test should write a database at a higher version with an extra column and open it with the helper. It should check that no exception is thrown, that the extra column is gone and that the shared data is intact. A third test should cover a file where one of the tables is missing entirely, and expect that table to be created empty.

@@ -1,20 +1,27 @@
 /*
  * SQLite schema for download records and install-failure counts. download_info is keyed by URL, so
  * the replace statement overwrites a download's whole row. install_failed keeps a counter per app
- * name and package name, and its replace statement adds one to it. Any version change drops and
- * recreates both tables, and all stored rows are lost.
+ * name and package name, and its replace statement adds one to it. On any version change, up or
+ * down, both tables are rebuilt from the current create statements and the rows are copied over for
+ * every column the old and new tables share; only columns the new schema lacks are lost.
  */
 package com.zendalia.ssp.base.core.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ssp_download_info.db";
     /**
-     * Raising this makes onUpgrade drop every stored row.
+     * Raising or lowering this rebuilds both tables through onUpgrade or onDowngrade; rows are kept
+     * for every column that exists under both versions.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -87,6 +94,9 @@
             + "(?1,?2,COALESCE((SELECT " + COLUMN_COUNT + " FROM " + TABLE_INSTALL_FAILED + " WHERE " + COLUMN_APP_NAME + " = ?1 AND " + COLUMN_APP_PACKAGE_NAME
             + " = ?2),0)+1)";
 
+    // Temporary name suffix for a table while its rows are copied into the rebuilt table
+    private static final String MIGRATION_TABLE_SUFFIX = "_migrating";
+
     /**
      * SQLiteOpenHelper opens or creates the file only when a database is first requested.
      */
@@ -102,9 +112,73 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version change, whatever oldVersion is.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTALL_FAILED);
-        onCreate(db);
+        // Runs when the stored version is lower than DATABASE_VERSION, whatever oldVersion is.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer version.
+        migrateTables(db);
+    }
+
+    /**
+     * Rebuilds both tables from the current create statements and keeps their rows. SQLiteOpenHelper
+     * runs onUpgrade and onDowngrade inside a transaction, so a failure leaves the old tables intact.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        migrateTable(db, TABLE_DOWNLOAD_INFO, CREATE_DOWNLOAD_TABLE_SQL);
+        migrateTable(db, TABLE_INSTALL_FAILED, CREATE_INSTALL_FAILED_TABLE_SQL);
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + MIGRATION_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : readColumns(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(" , ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " ( " + shared + " ) SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
